The group DAO can look down the tree but not up it. It returns direct children, every descendant (by groupSeq) and top groups. It cannot say which group is a group's parent, which groups lie above it, or which top group its branch hangs from. Code that needs the path from a group to its root, for breadcrumbs or inherited settings, has to repeat single-group lookups itself. Add ancestor lookups that return the chain of parent groups nearest first, as forms and as IDs, and resolve a group's top group. They must not hang on broken or circular parent links.

Every lookup in this DAO today points downward or sideways. getChildGroups selects rows whose parentGroupId equals the given ID. getAllChildGroups and getAllChildGroupIds match every other group whose groupSeq contains the given group's groupSeq. getTopGroups returns groups with no parentGroupId. getGroupsByOrgId returns an org's top groups. Nothing answers the reverse question: given a group, what lies above it? A caller that wants a group's chain of ancestors must call get, read the parent, call get again, and so on. Each caller would then have to decide for itself what to do when a link is broken.

The ancestor relation is already held in parentGroupId. The HQL in getChildGroups and getTopGroups filters on ps.parentGroupId, so the entity has that property. It very probably has a getParentGroupId getter returning Long, the same way getGroupSeq, getSubCount and getGroupName are read elsewhere in the class. Walking that link upward one get at a time is the exact definition of ancestry. It needs no knowledge of how groupSeq is built.

The code suggests one alternative: derive ancestors from groupSeq, the way descendants are found. The HQL in getAllChildGroups matches descendants on the groupSeq text with a like pattern that has wildcards on both sides. To reverse that, I would have to parse groupSeq into its component IDs, or match groups whose seq is a substring of this group's seq. This file never shows the format of groupSeq. Any parse would rest on a guess. A substring test in the other direction would be even looser than the existing one. A tree depth is small, so a chain of primary-key gets costs little. Within one session those gets probably hit the first-level cache on repeat. So I walk the links, and I say so in the header comment. That comment currently contrasts groupSeq matching with "walking parentGroupId links" and would otherwise suggest that no lookup walks them.

All the walking goes into one private helper, collectParentGroups. It returns the ancestor entities nearest first. It fetches the starting group and then follows getParentGroupId. It stops in three cases: when the current group has no parent (a top group), when get returns null for a parent that no longer exists, or when a parent ID has already been visited. getGroupName already checks the result of this.get for null, so I treat get as returning null for a missing row. A set of visited IDs, seeded with the starting ID, guards against cycles. A group whose parent chain points back to itself, or two groups pointing at each other, would otherwise loop forever. That matters because parentGroupId is plain data that save writes from a form, and nothing in this class stops a group from being re-parented under its own descendant.

On top of that helper sit the public methods. getAllParentGroups returns the chain converted through OmGroupConverter.convertToForms, the same converter getChildGroups and getAllChildGroups use. getAllParentGroupIds maps the same chain to IDs, which matches the pairing of getAllChildGroups with getAllChildGroupIds. getParentGroupId returns just the direct parent, reading it off the fetched entity. getTopGroupId returns the last element of the chain, or the group's own ID when the chain is empty, because a group without a parent is its own top group.

These methods handle null the same way as their neighbours. A null groupId gives null from every public method, just as getChildGroups and getAllChildGroupIds return null for null input. A group ID that does not exist gives an empty list from the two list methods, because the helper finds no entity and collects nothing. getParentGroupId and getTopGroupId return null in that case, since there is no group to answer for. Unlike getAllChildGroups, which dereferences the fetched entity straight away, the new methods never touch a null entity.

One subtle case is a broken chain: group A's parent is B, and B's parentGroupId names a row that has been deleted. The walk collects B and then stops. getAllParentGroupIds(A) returns only B, and getTopGroupId(A) returns B's ID, even though B is not a true top group by the parentGroupId-is-null rule that getTopGroups uses. I accept this. The alternatives are to throw or to return null for the whole chain, and neither helps a caller building a breadcrumb from data that is already inconsistent. The javadoc-level comments state that the walk stops at a missing parent so nobody is surprised.

The cycle case behaves predictably. Suppose group 5 has parentGroupId 6 and group 6 has parentGroupId 5. The visited set starts as {5}. Adding 6 succeeds, so group 6 is fetched and collected. Its parent is 5, the add fails, and the loop ends. getAllParentGroupIds(5) therefore gives [6], and getTopGroupId(5) gives 6. That answer is not meaningful as a root, but it is finite. With no guard the same call would never return.

A normal example: group 30 has parent 20, group 20 has parent 10, and group 10 has no parent. Today nothing in the DAO answers "what is above 30". The closest call, getAllChildGroupIds(10), goes the other way and returns whatever groups have a groupSeq containing 10's seq. With the new methods, getParentGroupId(30) gives 20, getAllParentGroupIds(30) gives [20, 10], and getTopGroupId(30) gives 10. For the top group itself, getAllParentGroupIds(10) gives an empty list, getParentGroupId(10) gives null, and getTopGroupId(10) gives 10.

Order matters for callers, so it is fixed as nearest parent first. That suits a breadcrumb when reversed, and it makes "last element" the top. The ID list is built by iterating the entity list, so its order is guaranteed. The form list depends on convertToForms keeping input order. It very probably does, being a straight conversion, but that is worth confirming in a test rather than assuming.

Some things stay as they are. No existing method changes its query, parameters or return. saveGroup, the subCount bookkeeping in updateGroupAfterAddChildGroup and updateGroupAfterRemoveChildGroup, and the org lookups are untouched. The service that calls getAllGroups, getAllChildGroupIds and getAllGroupIdsByOrgId gets the same results. The only other changes are the header comment and imports: ArrayList for the result lists, and HashSet and Set for the visited guard. All three are standard library.

I keep the walk in the DAO rather than in the service layer. The DAO already owns every other tree query here. Putting it in one place gives a single answer to the broken-link and cycle questions. I also keep the helper private and returning entities, not forms, so that getTopGroupId and getAllParentGroupIds do not pay for a conversion they immediately discard.

A test should build the 10/20/30 chain and check the exact ID lists and their order, the top-group answers for a leaf and for a root, and the form list order. It should also cover a self-referencing group (parentGroupId equal to its own ID), which must return an empty chain and the group itself as top. It should cover the two-group cycle above, which must terminate with [6], and a chain whose middle parent was deleted, which must stop at the last existing group. Finally it should check that null input gives null and an unknown ID gives an empty list or null as described.

@@ -3,8 +3,10 @@
  * groups have no parent and each group belongs to an orgId. Each group keeps a subCount of
  * children and an isLeaf flag. Callers must update these through updateGroupAfterAddChildGroup and
  * updateGroupAfterRemoveChildGroup when children are added or removed. Descendant lookups match on
- * the groupSeq text rather than walking parentGroupId links, and results are converted to
- * OmGroupForm through OmGroupConverter.
+ * the groupSeq text rather than walking parentGroupId links. Ancestor lookups do walk
+ * parentGroupId links upward, nearest parent first, and stop at a top group, at a parent that no
+ * longer exists, or at a group already visited. Results are converted to OmGroupForm through
+ * OmGroupConverter.
  */
 package com.ixderio.ads.org.sc.common.dao;
 
@@ -16,7 +18,10 @@
 import com.ixderio.ads.org.sc.om.convert.OmGroupConverter;
 import com.ixderio.ads.org.sc.om.web.form.OmGroupForm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -98,6 +103,37 @@
 		return null;
 	}
 
+	/**
+	 * 获取组的所有上级组，由近及远
+	 * @param groupId
+	 * @return
+	 */
+	public List<OmGroupForm> getAllParentGroups(Long groupId) {
+		if(groupId != null){
+			// Ancestors are found by walking parentGroupId links upward, nearest parent first,
+			// unlike getAllChildGroups, which matches on groupSeq.
+			List<OmGroup> entities = collectParentGroups(groupId);
+			return OmGroupConverter.convertToForms(entities);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取组的所有上级组ID，由近及远
+	 * @param groupId
+	 * @return
+	 */
+	public List<Long> getAllParentGroupIds(Long groupId) {
+		if(groupId != null){
+			List<Long> ids = new ArrayList<Long>();
+			for(OmGroup parent : collectParentGroups(groupId)){
+				ids.add(parent.getGroupId());
+			}
+			return ids;
+		}
+		return null;
+	}
+
 	public void updateGroupAfterRemoveChildGroup(Long groupId) {
 		if(groupId != null){
 			OmGroup entity = this.get(groupId);
@@ -124,10 +160,46 @@
 		return null;
 	}
 
+	/**
+	 * 获取组的直接上级组ID
+	 * @param groupId
+	 * @return
+	 */
+	public Long getParentGroupId(Long groupId) {
+		if(groupId != null){
+			OmGroup entity = this.get(groupId);
+			if(entity != null){
+				return entity.getParentGroupId();
+			}
+		}
+		return null;
+	}
+
 	public List<OmGroupForm> getTopGroups() {
 		String hql = "from OmGroup ps where ps.parentGroupId is null";
 		List<OmGroup> entities = this.find(hql);
 		return OmGroupConverter.convertToForms(entities);
+	}
+
+	/**
+	 * 获取组所在树的顶级组ID
+	 * @param groupId
+	 * @return
+	 */
+	public Long getTopGroupId(Long groupId) {
+		if(groupId != null){
+			OmGroup entity = this.get(groupId);
+			if(entity != null){
+				// A group without a parent is its own top group; if a parent link is broken, the
+				// highest group still reachable is returned.
+				List<OmGroup> parents = collectParentGroups(groupId);
+				if(parents.isEmpty()){
+					return entity.getGroupId();
+				}
+				return parents.get(parents.size() - 1).getGroupId();
+			}
+		}
+		return null;
 	}
 
 	public void updateGroupAfterAddChildGroup(OmGroup group) {
@@ -182,4 +254,29 @@
 		List<OmGroup> entities = this.getAll();
 		return OmGroupConverter.convertToFormList(entities);
 	}
+
+	/**
+	 * 沿parentGroupId向上收集上级组，由近及远
+	 * @param groupId
+	 * @return
+	 */
+	private List<OmGroup> collectParentGroups(Long groupId) {
+		List<OmGroup> parents = new ArrayList<OmGroup>();
+		if(groupId == null){
+			return parents;
+		}
+		OmGroup entity = this.get(groupId);
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(groupId);
+		// Stops at a top group, at a parent that no longer exists, or at a group already seen,
+		// so circular parent links cannot loop forever.
+		while(entity != null && entity.getParentGroupId() != null
+				&& visited.add(entity.getParentGroupId())){
+			entity = this.get(entity.getParentGroupId());
+			if(entity != null){
+				parents.add(entity);
+			}
+		}
+		return parents;
+	}
 }
